The leaderboard's list of the last twelve months is fixed when the app process first touches it and is never worked out again. If the process survives into a new month, the newest month is missing, and picking its name can select last year's date. Month names also stay in the old language after a locale change. Opening the leaderboard should offer the twelve months that are right for the present date, locale and time zone. A leaderboard that stays open must keep its month names and dates matched, and within the same month nothing should change.

The months live in sMonths, a static final map filled by a static initialiser. That initialiser runs once, when the class is loaded, with whatever Locale.getDefault() and Calendar.getInstance() return at that moment. After that getMonths() hands out the same map for as long as the process lives, and nothing in the class ever fills it again.

On Android a process can easily outlive a day, and now and then it outlives a month. Leaving a screen and coming back builds new fragments and a new adapter, but it does not reload the class. So the user can open a brand new leaderboard and still be offered the months of an earlier date, and only the death of the process puts that right.

A concrete case shows how bad the result is. Say the class loads on 31 March 2024 in an English locale, and the user opens the leaderboard again on 2 April in the same process. Under the present lines the first key is "March" with a date of 31 March 2024, then "February" with 29 February, and so on back to the twelfth key. That twelfth key is "April", with 29 April 2023 as its date. The current month is not merely absent: its name is there, at the bottom, and it stands for last year.

With the months worked out again when the new adapter is created on 2 April, the first key is "April" with 2 April 2024, the second is "March" with 2 March 2024, and the last is "May" with 2 May 2023. The keys carry no year, so the order and the freshness of the window are the only things that tell the user which year a name means. That is why a stale window matters more here than it would with fuller labels.

The locale has the same cause. If the map is built in English and the user switches the device to French, the keys remain "March" and "February" while newly created screens around them probably come up in French. With the new code the next adapter sees that the default locale differs from the one stored and builds "mars" and "février" instead.

The tempting fix is to work the map out on every call to getMonths(). I decide against it because of how the map is used. LeaderboardViewPagerFragment copies the key set into its spinner, while MonthBestPerformingFragment asks getMonths() for the values and picks one by mCurrentSortIndex. The names and the dates are therefore read at different times and joined only by an index. If the map moved on at midnight under an open screen, a spinner still showing "March" at index 0 would fetch April.

So the window has to be renewed at a point where the screen is about to read its names afresh. Creating the adapter is that point: the fragment constructs a LeaderboardPagerAdapter and also fills its spinner from getMonths(), probably in that order within the same setup. I put the renewal in the constructor and leave getMonths() as a plain read. A leaderboard left open across midnight keeps showing the old window, but its names and dates still agree, and the next time it is opened it is right.

I could also rebuild unconditionally in the constructor, which would be shorter. The cost of twelve formatted names is nothing, but it would give every new adapter slightly different dates within one month, since each date carries the time of day at which it was made. Today those dates stand still for the life of the process. Comparing first keeps that so: in the same month, locale and zone the very same map is returned, and only a real change of conditions replaces it.

The comparison needs the year as well as the month, because a process that is somehow a year old would otherwise pass as current. I test for inequality and not for "later than", so a clock that is set back also renews the window. The time zone belongs in the comparison too. A map built at 00:30 on 1 March in Tokyo holds instants that are still 29 February 2024 in London, so after a flight the label "March" could stand for a date that falls in February locally, even though the current month has not changed.

To hold these conditions beside the map I introduce a small nested class, MonthWindow, with the map, the locale, the zone, the year and the month. The alternative is four more static fields on the adapter that must always be set together, which is easy to get half right. With one object, renewing is one assignment, and a key set or value collection obtained earlier is never altered behind its holder's back, as it would be if I cleared and refilled the same map.

The way the months are derived stays as it is. The calendar still starts at the present instant, each pass formats the name with "MMMM" and steps back one month, and twelve entries go into a LinkedHashMap newest first. Calendar.add pins the day when a month is too short, so starting on the 31st does not skip February. I clone the calendar that is passed in, so that the caller's copy is not wound back a year, and I give the formatter the same zone as the calendar so that names and dates cannot disagree.

For callers the shape does not change. getMonths() remains public and static and still returns a LinkedHashMap<String, Date>, so both fragments compile and copy it as before. The static field still gets a first window at class load, which means a call that comes before any adapter exists gets twelve months as it does now. What differs is only that the contents may change when a later adapter is created.

One sequence still has to be checked: when Android restores a screen, a child page may be recreated before the new adapter is, and could read the old window first. It most likely asks again by index when it loads its content, in which case it gets the renewed dates. The static field is also no longer final, but adapters are created on the main thread and the window's own fields are final, so I see no need for locking.

A test should build a MonthWindow from a fixed calendar, for which the class is package-private. With 2 April 2024 and Locale.ENGLISH it should pin twelve keys, "April" first and "May" last, and the dates that go with them; with 31 March 2024 it should find February at index 1. It should then check that isCurrent holds for another day in April 2024 and fails for May 2024, for April 2025, for Locale.FRENCH and for another time zone, and that the calendar handed in still reads the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per Type: a monthly and an all-time leaderboard. It keeps each
  * fragment it creates, by position, so refreshPageContent can reach it. It also keeps a static
- * ordered map from month name to date for the last twelve months, newest first.
+ * ordered map from month name to date for the last twelve months, newest first, and renews it when
+ * an adapter is created in another month, locale or time zone than the map was built in.
  */
 package co.fenlafen.android.leaderboard;
 
@@ -20,31 +21,18 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class LeaderboardPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Built once at class load. Both its keys and its dates reflect the locale and clock at that
-     * moment.
+     * First built at class load, so that getMonths works before any adapter exists. Replaced as a
+     * whole by renewMonths, never altered in place.
      */
-    private final static LinkedHashMap<String, Date> sMonths = new LinkedHashMap<>();
-
-    static {
-        // "MMMM" gives the full localized month name, so keys such as "March" carry no year and
-        // twelve consecutive months stay distinct.
-        final DateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        final Calendar   calendar   = Calendar.getInstance();
-
-        // Starts at the current month and steps back one month per pass, giving twelve entries.
-        // LinkedHashMap keeps them in that newest-first order.
-        for (int index = 0; index < 12; index++) {
-            sMonths.put(dateFormat.format(calendar.getTime()), calendar.getTime());
-
-            calendar.add(Calendar.MONTH, -1);
-        }
-    }
+    private static MonthWindow sMonthWindow =
+            new MonthWindow(Locale.getDefault(), Calendar.getInstance());
 
     /**
      * Only positions that getItem has created appear here. A lookup for any other position returns
@@ -56,10 +44,30 @@
         super(fm);
 
         mObservers = new SparseArray<>();
+
+        renewMonths();
     }
 
+    /**
+     * Month name to date for the last twelve months, newest first. Callers read names and dates
+     * separately and match them by index, so the result only changes when an adapter is created,
+     * not while a leaderboard is open.
+     */
     public static LinkedHashMap<String, Date> getMonths() {
-        return sMonths;
+        return sMonthWindow.mMonths;
+    }
+
+    /**
+     * Keeps the present months, dates included, as long as they still fit the clock, locale and
+     * time zone.
+     */
+    private static void renewMonths() {
+        final Locale   locale = Locale.getDefault();
+        final Calendar now    = Calendar.getInstance();
+
+        if (!sMonthWindow.isCurrent(locale, now)) {
+            sMonthWindow = new MonthWindow(locale, now);
+        }
     }
 
     @Override
@@ -90,12 +98,59 @@
     }
 
     /**
-     * Does nothing for a page that has not been created yet.
+     * Does nothing for a page that has not been created yet. For the monthly page, when is an
+     * index into getMonths.
      */
     void refreshPageContent(int position, int when) {
         PagedFragment pagedFragment = mObservers.get(position);
         if (pagedFragment != null) {
             pagedFragment.refreshContent(when);
+        }
+    }
+
+    /**
+     * The last twelve months as seen at one moment, with the conditions they were built under.
+     */
+    static final class MonthWindow {
+
+        private static final int MONTH_COUNT = 12;
+
+        final LinkedHashMap<String, Date> mMonths = new LinkedHashMap<>();
+
+        private final Locale   mLocale;
+        private final TimeZone mTimeZone;
+        private final int      mYear;
+        private final int      mMonth;
+
+        MonthWindow(Locale locale, Calendar now) {
+            mLocale = locale;
+            mTimeZone = now.getTimeZone();
+            mYear = now.get(Calendar.YEAR);
+            mMonth = now.get(Calendar.MONTH);
+
+            // "MMMM" gives the full localized month name, so keys such as "March" carry no year
+            // and twelve consecutive months stay distinct.
+            final DateFormat dateFormat = new SimpleDateFormat("MMMM", locale);
+            dateFormat.setTimeZone(mTimeZone);
+
+            // Starts at the current month and steps back one month per pass. LinkedHashMap keeps
+            // the entries in that newest-first order.
+            final Calendar calendar = (Calendar) now.clone();
+            for (int index = 0; index < MONTH_COUNT; index++) {
+                mMonths.put(dateFormat.format(calendar.getTime()), calendar.getTime());
+
+                calendar.add(Calendar.MONTH, -1);
+            }
+        }
+
+        /**
+         * Any difference counts, so a clock that was set back makes the window stale as well.
+         */
+        boolean isCurrent(Locale locale, Calendar now) {
+            return mYear == now.get(Calendar.YEAR)
+                    && mMonth == now.get(Calendar.MONTH)
+                    && mLocale.equals(locale)
+                    && mTimeZone.equals(now.getTimeZone());
         }
     }
 
